The quarter field spells out the QJJJJ layout several times over. The length 5 is written separately in the constructor, in `validate` and in `deserialize`. The split into quarter digit and year, one leading character and then the rest, is coded once in `validate` and again in `deserialize`. In `deserialize` the split uses the deprecated `Integer` constructor. If any of these copies changed on its own, validation and deserialization could read the same content differently. The layout should be stated once and used by both paths. Every accepted input, error message and exception must stay exactly as it is today.

The class handles a quarter field whose content has the form QJJJJ. The constructor sets both length bounds with the literal 5. `validate` parses only when `inhalt.length() == 5`. `deserialize` throws a `RuntimeException` when `quartalString.length() != 5`. The split of the string is coded twice. `validate` uses `Integer.parseInt(inhalt.substring(0, 1))` and `Integer.parseInt(inhalt.substring(1))`. `deserialize` uses `new Integer(quartalString.substring(0, 1))` and `new Integer(quartalString.substring(1))`. These are the same two substrings and the same two numeric conversions, written once with `parseInt` and once with the deprecated boxing constructor.

The weakness is that two code paths should agree on what a quarter string looks like, and nothing ties them together. If someone touches the split in one method and not the other, the validator can accept content that `deserialize` reads differently, or the reverse. The literal 5 appears four times in code, and the comments restate it.

I want one named constant for the length and one for the position where the year starts. I also want two small private static helpers, `parseQuartalsziffer` and `parseJahr`. Each takes the whole string and returns an `int`. Each throws `NumberFormatException` exactly as `Integer.parseInt` does. `validate` calls both inside its existing try block. `deserialize` calls them and autoboxes the results into the `Integer` locals it already has. `new Integer(s)` parses with the same rules as `Integer.parseInt(s)`, so the two paths accept the same inputs and throw the same exception as before.

The code suggests another design: one helper that parses and checks the range, returning a pair or a `Quartal`. I reject it because the two callers handle failure differently on purpose. `validate` swallows the parse exception and relies on `q` and `j` staying 0, so the range check reports "ungültige Quartalsangabe. Muss die Form QJJJJ haben." `deserialize` checks no range at all and lets the exception escape. Putting the range check into `deserialize` would change what callers get for input such as "52024". Keeping the helpers to bare parsing removes the duplication without changing either caller's failure policy.

The order of the calls in `validate` matters. The quarter digit is parsed first. If it fails, control jumps to the catch before the year is parsed, so both stay 0. If only the year fails, `q` keeps its parsed value and `j` stays 0. The two helper calls sit in the same order inside the same try block, so this behaviour is unchanged. The existing comment about "1abcd" leaving `j` at 0 stays true.

The error message in `deserialize` still says "genau 5 Zeichen". I leave that string literal as it is, because its text is part of what a caller sees and the task asks for no text change. Only the comparison moves to `QUARTAL_LAENGE`. Two comments need mending. The constructor comment names the bounds through the constant. The comment in `deserialize` no longer blames the `Integer` constructor but the shared parsing helpers. The helpers are private, so the `FeldFactory` registration `new XDTQuartalFeld(kennung, beschreibung)` keeps compiling and keeps the same length bounds.

Take "42023". Today `validate` parses `q = 4`, `j = 2023`, passes the range check and adds no error. `deserialize` builds `new Quartal(2023, 4)`. With the helpers, `parseQuartalsziffer("42023")` returns 4 and `parseJahr("42023")` returns 2023, so both results are the same. Take "1abcd". Today `validate` gets `q = 1`, fails on the year, keeps `j = 0` and adds the range error. `deserialize` throws `NumberFormatException` on `"abcd"`. Afterwards `parseJahr` throws the same exception at the same point, so `validate` still reports the error and `deserialize` still throws. A four-character string such as "4202" is skipped by `validate`'s length branch. `deserialize` throws the `RuntimeException` with the unchanged message, because `4 != QUARTAL_LAENGE`.

One edge case needs care. `parseInt` accepts a leading sign. A string like "1-999" gives `j = -999` in both the old and the new code, and `validate` flags it through the range check. The helpers do not tighten or loosen this, because they delegate to the same conversion.

A test should pin down that the two paths agree. "42023" should validate cleanly and deserialize to year 2023 and quarter 4. "52024" should add a validation error but still deserialize without a range check. "1abcd" should produce a validation error and a `NumberFormatException` from `deserialize`. A string of the wrong length should be ignored by `validate` and rejected by `deserialize` with the unchanged "genau 5 Zeichen" message.

@@ -16,6 +16,15 @@
  */
 public class XDTQuartalFeld extends XDTFeld
 {
+    /**
+     * Länge einer Quartalsangabe der Form QJJJJ.
+     */
+    private static final int QUARTAL_LAENGE = 5;
+
+    /**
+     * Position, an der in einer Quartalsangabe der Form QJJJJ das Jahr beginnt.
+     */
+    private static final int JAHR_BEGINN = 1;
 
     /**
      * @param feldKennungParameter
@@ -27,8 +36,8 @@
     {
         super(feldKennungParameter, descriptionParameter);
 
-        // Both length bounds are 5, matching the QJJJJ form that validate checks.
-        setLaenge(5, 5);
+        // Both length bounds are QUARTAL_LAENGE, matching the QJJJJ form that validate checks.
+        setLaenge(QUARTAL_LAENGE, QUARTAL_LAENGE);
     }
 
     @Override
@@ -38,15 +47,15 @@
 
         // Only five-character content is parsed here; other lengths are not examined by this
         // method.
-        if (inhalt.length() == 5)
+        if (inhalt.length() == QUARTAL_LAENGE)
         {
             int q = 0;
             int j = 0;
 
             try
             {
-                q = Integer.parseInt(inhalt.substring(0, 1));
-                j = Integer.parseInt(inhalt.substring(1));
+                q = parseQuartalsziffer(inhalt);
+                j = parseJahr(inhalt);
             }
             catch (NumberFormatException e)
             {
@@ -66,14 +75,14 @@
     public QuartalValue deserialize(final String quartalString, final BaseDAO baseDAO)
     {
         // The length is checked, but digits are not, so non-numeric input throws
-        // NumberFormatException from the Integer constructor.
-        if (quartalString.length() != 5)
+        // NumberFormatException from the shared parsing helpers.
+        if (quartalString.length() != QUARTAL_LAENGE)
         {
             throw new RuntimeException("Die Zeichenkette für das Quartal muss genau 5 Zeichen lang sein.");
         }
 
-        final Integer quartal = new Integer(quartalString.substring(0, 1));
-        final Integer jahr = new Integer(quartalString.substring(1));
+        final Integer quartal = parseQuartalsziffer(quartalString);
+        final Integer jahr = parseJahr(quartalString);
         // Quartal takes the year first and then the quarter; "42023" gives new Quartal(2023, 4).
         return new QuartalValue(this.feldKennungString, new Quartal(jahr, quartal));
     }
@@ -85,4 +94,32 @@
         // Null or empty content yields null instead of being passed to Quartal.create.
         return inhalt == null || inhalt.isEmpty() ? null : Quartal.create(inhalt);
     }
+
+    /**
+     * Liest die Quartalsziffer (Q) aus einer Quartalsangabe der Form QJJJJ.
+     * 
+     * @param quartalString
+     *            Quartalsangabe mit genau {@link #QUARTAL_LAENGE} Zeichen.
+     * @return Quartalsziffer, ohne Prüfung des Wertebereichs.
+     * @throws NumberFormatException
+     *             wenn das erste Zeichen keine Zahl ist.
+     */
+    private static int parseQuartalsziffer(String quartalString)
+    {
+        return Integer.parseInt(quartalString.substring(0, JAHR_BEGINN));
+    }
+
+    /**
+     * Liest das Jahr (JJJJ) aus einer Quartalsangabe der Form QJJJJ.
+     * 
+     * @param quartalString
+     *            Quartalsangabe mit genau {@link #QUARTAL_LAENGE} Zeichen.
+     * @return Jahr, ohne Prüfung des Wertebereichs.
+     * @throws NumberFormatException
+     *             wenn die Jahresangabe keine Zahl ist.
+     */
+    private static int parseJahr(String quartalString)
+    {
+        return Integer.parseInt(quartalString.substring(JAHR_BEGINN));
+    }
 }
